When these reassign tests fail, they say almost nothing about why. Every server check is a bare true/false on a substring of the JSON reply, so a failure gives no hint of what the server actually stored. A missing employee row reports only the label that was wanted, not which rows were on screen or how many items the list held. The unassigned test clicks the first child without first checking that one exists. Failures should name the entity checked and carry the server's reply and the visible row labels, so a broken run can be understood without rerunning it under a debugger.

Each test opens the task list, walks through the reassign menu into SelectEmployeeActivity, clicks a row, saves and waits for the screen to finish. It then checks the server's copy with a plain `assertTrue(x.contains(...))`. When that fails, JUnit reports only an AssertionError with no message. The string that was tested, whether from `screens.serverEntry` or `run.post`, is lost. So a reader cannot tell whether the trackerId was wrong, was missing, or whether the call returned an error body. The information is there at the point of failure and is just not passed along.

The second weakness is in `rowShowing`. It scans the attached children for a `labelText` equal to the wanted text and otherwise throws `"no row " + text`. The class comment already stresses that rows exist only after layout, so the likely causes of that failure are an empty layout, labels in a different form (a different name, extra whitespace), or an adapter that never got its data. The current message cannot tell these apart. I want the throw to also report how many children are laid out, how many items the adapter holds, and the labels that are actually shown.

The third is in `routeAndItsCheckpointsUnassigned`. It calls `rows.getChildAt(0).performClick()` right after `TaskScreens.layOut(select)`. If layout produced no children, `getChildAt(0)` returns null and the test dies with a NullPointerException that says nothing about the select screen. The test also assumes row 0 is the unassigned choice. If that assumption breaks, the route assertion fails, and nothing records which row was clicked.

I add two small private static helpers next to `rowShowing`. The first, `shownLabels`, returns the labels of the attached rows in child order as a List, with null for a row that has no label. The second, `itemCount`, returns the adapter's item count, or -1 when there is no adapter, so building a message can never throw. `shownLabels` follows `rowShowing`'s existing pattern of looping over `getChildCount()` and looking up `R.id.labelText`, so it reports exactly what the lookup saw. These need `java.util.ArrayList` and `java.util.List`, which I import in their own group after the app.core import.

For the server checks I keep every substring exactly as it is, including the trailing comma in `"\"trackerId\":2,"` that the comment explains. I only capture the reply in a local String and switch to the two-argument `assertTrue(String, boolean)`. That overload comes from the same org.junit.Assert, so the existing static import covers it. `serverEntry` and `run.post` already have `.contains` called on their results, so they probably return String, and storing them that way should compile. Each message names the entity (task 11, route 20, checkpoint 22) and ends with the raw reply. For the route and checkpoint messages I also include the label of the row that was clicked, so a wrong first row is visible at once.

Before the unassigned click I add a guard: `rows.getChildCount() > 0`, with a message that includes the item count. This is a new check, not a looser one. It turns a null dereference into a named failure, and a passing run behaves exactly as before. I read the clicked row's label through `shownLabels(rows).get(0)` before clicking. That is safe because the guard has just ensured index 0 exists. The click itself still goes to `rows.getChildAt(0)`, unchanged.

I considered logging through Android's Log or printing to stdout instead. Robolectric output is easy to miss, though, and it is separated from the failing line. Putting the details in the assertion messages means they appear in the test report next to the stack trace. I also considered adding diagnostics to the `run.waitUntil` calls, but that helper lives in AppRun and changing it would reach beyond this file's job.

Here is an example with the present lines. Suppose the server stored the task with trackerId 20, and `serverEntry` returns `{"taskId":11,"trackerId":20,...}`. The test fails with a bare AssertionError. With the new lines it fails with "task 11 not assigned to tracker 2, server returned: {"taskId":11,"trackerId":20,...}". That shows the comma guard worked and the server picked the wrong tracker.

A second example: the select screen shows rows labelled "Unassigned", "Truck 1" and "Truck 3" after layout. Today `rowShowing(rows, "Truck 2")` throws "no row Truck 2". With the new lines it throws "no row Truck 2 among 3 laid-out children of 3 items, labels [Unassigned, Truck 1, Truck 3]". The message still starts with the same prefix, so anyone searching for it still finds it. If the adapter is absent, the message reads "of -1 items" rather than throwing from inside the error path.

Nothing outside this class calls these private helpers or the test methods, and every existing condition stays byte for byte the same. A passing run therefore does the same work in the same order, except for one extra child-count check and one label read in the second test, and the assertion messages, which are built on every run. To confirm the messages work, I can temporarily break an expected string and read the report. Both tests should still pass untouched.

@@ -25,6 +25,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import app.core.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A task or route (re)assigned from the list's row menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +62,9 @@
         run.waitUntil(select::isFinishing);
         // The check matches raw JSON text, so the trailing comma keeps a trackerId such as 20 from
         // matching 2.
-        assertTrue(screens.serverEntry("task/read", "taskId", 11).contains("\"trackerId\":2,"));
+        String task = screens.serverEntry("task/read", "taskId", 11);
+        assertTrue("task 11 not assigned to tracker 2, server returned: " + task,
+                task.contains("\"trackerId\":2,"));
     }
 
     /**
@@ -71,7 +76,23 @@
             android.widget.TextView label = rows.getChildAt(i).findViewById(R.id.labelText);
             if (label != null && text.contentEquals(label.getText())) return rows.getChildAt(i);
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + rows.getChildCount()
+                + " laid-out children of " + itemCount(rows) + " items, labels " + shownLabels(rows));
+    }
+
+    /** Labels of the attached rows in child order; a row without a label shows as null. */
+    private static List<String> shownLabels(RecyclerView rows) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            android.widget.TextView label = rows.getChildAt(i).findViewById(R.id.labelText);
+            labels.add(label == null ? null : String.valueOf(label.getText()));
+        }
+        return labels;
+    }
+
+    /** The adapter's item count for failure messages, or -1 when no adapter is set yet. */
+    private static int itemCount(RecyclerView rows) {
+        return rows.getAdapter() == null ? -1 : rows.getAdapter().getItemCount();
     }
 
     @Test
@@ -83,14 +104,21 @@
         RecyclerView rows = select.findViewById(app.core.ViewIds2.recyclerView);
         run.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 1);
         TaskScreens.layOut(select);
+        assertTrue("no employee rows laid out of " + itemCount(rows) + " items",
+                rows.getChildCount() > 0);
         // Row 0 is taken as the unassigned choice, and the server should then store a null
-        // trackerId.
+        // trackerId. Its label is kept so a wrong first row shows up in the failure messages.
+        String clicked = shownLabels(rows).get(0);
         rows.getChildAt(0).performClick(); // unassigned
         shadowOf(select).clickMenuItem(R.id.save_new_employee);
         run.waitUntil(select::isFinishing);
-        assertTrue(screens.serverEntry("task/route/read", "routeId", 20).contains("\"trackerId\":null"));
+        String route = screens.serverEntry("task/route/read", "routeId", 20);
+        assertTrue("route 20 still assigned after clicking row 0 (" + clicked + "), server returned: "
+                + route, route.contains("\"trackerId\":null"));
         // Unassigning the route must also clear the tracker on checkpoint 22, which is checked
         // through a direct list call with a JSON id array.
-        assertTrue(run.post("task/checkpoint/list", "hash", screens.hash, "checkpointIds", "[22]").contains("\"trackerId\":null"));
+        String checkpoints = run.post("task/checkpoint/list", "hash", screens.hash, "checkpointIds", "[22]");
+        assertTrue("checkpoint 22 kept its tracker after clicking row 0 (" + clicked
+                + "), server returned: " + checkpoints, checkpoints.contains("\"trackerId\":null"));
     }
 }
